The image engine gives thumbnails nothing to show while they load or after a load fails. Grid cells and folder covers stay blank until the picture arrives, and stay blank for good if it never does. A failed preview shows nothing either. If the previous page in a pager held a long image, the zoomable view stays on screen with stale content. The app should be able to set a placeholder and an error image once on the shared engine, with a call like `setThumbnailDrawables`. Apps that set nothing should see no change.

Every load this engine starts goes to Glide with no drawables for the empty or failed state. loadGridImage builds `Glide.with(context).load(url).override(200, 200).centerCrop()` and loadFolderImage builds the asBitmap version at 180 by 180. Neither sets a placeholder or an error drawable. A cell whose image is still decoding is empty. A cell whose file is gone or unreadable stays empty with no sign of the problem. The GIF load and the preview load behave the same way.

The preview has a second gap. Its target hides imageView and shows longImageView whenever setResource gets a long bitmap. onLoadFailed only calls super and then onHideLoading. If a page first showed a long image and a later load into the same views fails, imageView stays GONE and longImageView stays VISIBLE with whatever it held. Even if Glide had an error drawable to show, ImageViewTarget would put it into a hidden view.

The engine is one shared instance, reached only through createGlideEngine. So the natural place for this setting is on that instance, set once by the app. I add a method taking a placeholder resource and an error resource, both marked @DrawableRes. It returns the engine so the app can chain it onto createGlideEngine where it builds the selector. The existing call that passes createGlideEngine() straight to loadImageEngine still compiles and gets the same object. The values live in two volatile int fields. They are written rarely, probably from the main thread, and read on every load, so I want each read to see the latest write without taking the class lock. A reader could in theory see one new value and one old one during a set. For drawables chosen once at startup that does no harm.

Zero means "none" for both values. That matches how Android treats a missing resource id. It also keeps the default exactly as today: an app that never calls the setter sends the same requests as now. I do not pass 0 into Glide's placeholder or error calls. I skip the call entirely, so the request is untouched rather than depending on how Glide reads an id of 0.

Each load method could repeat the two checks inline, but that means four copies of the same ifs. Instead I add two small generic helpers. One adds the error drawable to any RequestBuilder<T>. The other adds the placeholder and then hands off to the first. They are generic because the grid load is a RequestBuilder of Drawable, the folder and preview loads are Bitmap, and the GIF load is its own type. placeholder(int) and error(int) both return the same RequestBuilder<T>, so the chains that follow still apply to the result. Those are override and centerCrop in the grid and folder loads, and into in all of them. This needs the RequestBuilder import and the DrawableRes annotation import, which comes from the androidx.annotation package the file already uses for Nullable.

Grid and folder thumbnails get both drawables, because they are the cells that sit visibly empty while loading. The preview and the GIF load get only the error drawable. The preview already has its own loading indicator through OnImageCompleteCallback's onShowLoading and onHideLoading. Adding a placeholder there would put a small drawable on screen at the same time as that indicator. A failed preview, though, currently gives no sign at all, so the error drawable is worth showing there.

Showing the error drawable is what makes the preview's visibility matter. ImageViewTarget.onLoadFailed calls setResource with null, which this target ignores, and then places the error drawable in imageView. I check errorDrawable after the super call. It is non-null only when this request was given an error resource, since the preview sets no fallback or placeholder of its own, though global default options, if the app has any, would still need checking. When it is non-null I make imageView VISIBLE and, if there is one, longImageView GONE. When it is null I touch neither view, so an app with nothing configured keeps today's behaviour exactly. onHideLoading still runs after this, in the same order as before.

Take a grid cell whose file cannot be decoded. Today the request has no error drawable, onLoadFailed has nothing to show, and the cell stays blank. After the change with nothing configured, placeholderResId and errorResId are both 0, both helpers skip their calls, and the cell is still blank. After `setThumbnailDrawables(p, e)` with two real resource ids, the cell shows p while loading and e once the failure is known. The 200 by 200 override and centerCrop still govern the final image on success.

Now take a preview pager. Page one was a long image, so imageView is GONE and longImageView is VISIBLE. The next url loaded into those views fails. Today imageView stays hidden, longImageView keeps showing the old long image, and only onHideLoading runs. With an error resource e configured, the request carries e, Glide passes its drawable to onLoadFailed, and the super call puts it into imageView. The new check then makes imageView VISIBLE and longImageView GONE, so the user sees e instead of the previous image. With nothing configured, errorDrawable is null and the outcome is the same as today.

I leave loadImage without a long view alone, because it is the plain load and not a thumbnail. The overload that delegates with a null callback needs nothing either, since it goes through the preview path and picks up the error handling there. The comments stay true: the 180 and 200 size notes still describe those requests. I extend the file header and the class javadoc to mention the configurable drawables, and the setter's javadoc says which loads use which drawable.

A test should pin down a few things. With no setter call, the grid, folder, GIF and preview requests carry no placeholder or error options. After setting p and e, grid and folder requests carry both, while the preview and GIF requests carry only e. Setting either value back to 0 drops it from the next request. On the preview, a failure with e set after a long image leaves imageView VISIBLE and longImageView GONE, and a failure without e leaves both visibilities as they were. The setter should return the same instance that createGlideEngine returns.

One more edge case: longImageView may be null in the preview. The failure branch checks it before changing its visibility, just as setResource does.

@@ -2,7 +2,8 @@
  * Supplies the picture selector's ImageEngine by handing each request to Glide. Plain,
  * thumbnail-sized and GIF loads go straight into the given view. The preview load fetches a Bitmap
  * first so it can measure it and choose between the normal view and a zoomable view for very long
- * images. A single instance is created lazily and returned on every later call.
+ * images. A single instance is created lazily and returned on every later call. The app can give
+ * that instance a placeholder and an error drawable for thumbnails and failed previews.
  */
 package com.obrinex.zyy.utils;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -23,7 +26,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Loads the picture selector's images with Glide. One shared instance.
+ * Loads the picture selector's images with Glide. One shared instance, optionally given
+ * placeholder and error drawables through setThumbnailDrawables.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -31,6 +35,13 @@
      * the only way to get one.
      */
     private static GlideEngine instance;
+
+    /**
+     * Drawable resources shown while a thumbnail loads and after a load fails; 0 means none, which
+     * leaves the view as it would be without them. volatile so every load sees the latest setting.
+     */
+    private volatile int placeholderResId;
+    private volatile int errorResId;
 
     private GlideEngine() {
     }
@@ -46,6 +57,17 @@
         return instance;
     }
 
+    /**
+     * Sets the drawables that grid and folder thumbnails show while loading and when loading
+     * fails. The error drawable is also shown by the preview and GIF loads when they fail. Pass 0
+     * for either to show nothing in that case. Returns this engine so the call can be chained.
+     */
+    public GlideEngine setThumbnailDrawables(@DrawableRes int placeholder, @DrawableRes int error) {
+        placeholderResId = placeholder;
+        errorResId = error;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -59,7 +81,7 @@
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap makes setResource receive a Bitmap whose width and height can be measured.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withErrorDrawable(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super calls keep the target's own placeholder and error drawable handling
@@ -73,6 +95,15 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // errorDrawable is non-null only when an error drawable is configured. The super
+                // call put it in imageView, so that view is shown even if this page last held a
+                // long image; without one both views stay as they were.
+                if (errorDrawable != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -116,17 +147,42 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // override fixes the decoded size at 180 by 180 pixels, and centerCrop fills that square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        withErrorDrawable(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells decode at 200 by 200 pixels, cropped the same way.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).load(url))
+                .override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a thumbnail request. A value of 0 is
+     * skipped, so with nothing configured the request is returned as it came.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        return withErrorDrawable(request);
+    }
+
+    /**
+     * Adds the configured error drawable to a request, or returns it unchanged when none is set.
+     */
+    private <T> RequestBuilder<T> withErrorDrawable(RequestBuilder<T> request) {
+        int error = errorResId;
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
     }
 }
